A page that is hidden with a fragment transaction stays resumed, so the base fragment still treats it as focused. It gets no focus-lost callback, and it reports a screen view on every resume although the user cannot see it. Hidden pages should count as unfocused. A focused page should lose focus when it is hidden, then regain it and report its screen view when it is shown again. While a page is hidden, focus changes should only be remembered, and resuming should not report a screen view. This must also hold for pages recreated in the hidden state. Pages that are never hidden should behave as they do now.

The focus logic already has a notion of a hidden page. The pageHidden field starts as false, and its comment says that isFocused reports false while the field is true. However, setFocusedPage, onCreate and onResume all leave pageHidden alone. The class therefore has a place to record that a page is hidden, but its lifecycle code does not fill it in.

This matters because hiding a fragment is not a lifecycle change. When a transaction calls hide, the framework makes the view disappear, but the fragment stays resumed and onPause does not run. The only focus signals here come from onResume and onPause through setFocusedPage, so a hidden page keeps whatever focus it had. Any work that a subclass starts in onFocusGained and stops in onFocusLost carries on behind the page that is actually on screen.

The analytics suffer in the same way. onResume calls setFocusedPage(true) and then checks focusedPage, which has just been set to true, so a known screen goes on to AnalyticsTracker2.onScreenChanged and the "screen_view" event. If the user returns to the app while two sibling pages are resumed and one of them is hidden, both report a view. In the opposite case, showing a page again reports nothing, because no resume happens.

The framework already announces the change I need through onHiddenChanged, so I override that. The alternative is a public setter that each host calls next to its transactions, but every host would have to remember it, and the flag could drift from the real state. With the callback, pageHidden simply mirrors what the fragment manager knows, and no caller has to change.

I keep focusedPage and pageHidden as separate facts. focusedPage records what the lifecycle or a host last asked for, and pageHidden records whether the page can be seen. Overwriting focusedPage on hide would lose the request, and showing the page would then have to guess whether to restore focus. With both values kept, onHiddenChanged only has to look at focusedPage: if it is false, neither hook runs, and if it is true, hiding calls onFocusLost and showing calls onFocusGained.

setFocusedPage needs one matching rule. While pageHidden is true, it stores the new value and returns before the hooks. Otherwise onResume would give focus to an invisible page, and onPause would send a second onFocusLost after the one already sent on hide. For a page that is not hidden, the method still runs the matching hook on every call, even for an unchanged value. I do not tighten that, because some subclass probably relies on the repeated calls.

Take a page whose analytics screen is SAVED_SEARCHES, resumed with focusedPage true, and then hidden. Under the present lines nothing happens at that moment, and after a trip to the background onResume calls onFocusGained and sends a "screen_view" event. Under the new lines hiding sets pageHidden to true and calls onFocusLost once. The later onPause and onResume move focusedPage to false and back to true without calling a hook. The resume sends no "screen_view" and takes the existing unfocused path, updateScreenTag(false, ...).

When that same page is shown again, onHiddenChanged(false) finds focusedPage true, calls onFocusGained and sends one "screen_view", where today it sends none. To do this without a second copy of the tracking code, I move the analytics part of onResume into a private reportScreen that both paths call. It checks isFocused instead of focusedPage, and that is what keeps a hidden page out of the reporting branch. Reporting on show is limited to a resumed fragment. If a host sets focus early and the page is shown before it resumes, onResume makes the report itself, and a second one would count the same visit twice.

Recreation is the case that is easiest to miss. The fragment manager restores the hidden state of a saved fragment directly, and onHiddenChanged is not called for it. If I relied on the callback alone, a page restored as hidden would resume with pageHidden false and take focus. So onCreate copies isHidden into pageHidden before any focus call from the lifecycle can arrive. TabHostFragment calls super.onCreate, so it picks this up as it stands.

The callback can also arrive with a value that the page already has. Adding and hiding a fragment in one transaction means that onCreate may already have seen the hidden state before onHiddenChanged(true) comes in, and recent fragment versions also notify children when a parent is hidden or shown. Comparing the argument with pageHidden first, and returning when they are equal, keeps onFocusLost and onFocusGained from running twice for one real change.

The main thing to check is subclasses. One that overrides onHiddenChanged without calling super will not get the new behaviour, and one that already runs its own focus work there may now do that work twice. An override of setFocusedPage that acts before or instead of calling super also bypasses the hidden rule, although reportScreen still consults isFocused. I do not expect many of these, but a search for both overrides is worthwhile. Screen view counts will also shift for pages switched with hide and show, which is the purpose of the change.

Tests should use a small subclass that counts its hook calls and returns a known screen. Hiding a resumed page should give one onFocusLost and make isFocused false, and showing it should give one onFocusGained and one "screen_view". Pausing and resuming while hidden should add no hook calls and no event. Recreating the fragment in the hidden state should give no onFocusGained until it is shown. A last case should pin down that a page never hidden still gets its hook and its report on every resume, and that hiding a page whose focusedPage is false calls nothing.

@@ -3,7 +3,9 @@
  * dismissal, content restore and analytics screens. dismiss pops the parent back stack, or sets
  * dismissPending once state is saved; onResume and onViewStateRestored retry it through
  * dismissIfPending. onResume and onPause drive setFocusedPage, which calls onFocusGained or
- * onFocusLost. onResume also reports a screen view when getAnalyticsScreen is not UNKNOWN. When
+ * onFocusLost unless the page is hidden. onHiddenChanged calls the same hooks when a focused page
+ * is hidden or shown again. Resuming a visible page, or showing a resumed one again, also reports
+ * a screen view when getAnalyticsScreen is not UNKNOWN. When
  * the superclass inflates no view, onCreateView supplies a full-size RelativeLayout and calls
  * onRestoreContent. Query changes go to a delegate or to onSearchTermChanged, and activity results
  * are passed on to child fragments.
@@ -82,7 +84,8 @@
     private var scrollTarget: View? = null
     private var contentLayoutId: Int = 0
     /**
-     * isFocused reports false while this is true, whatever focusedPage holds.
+     * Mirrors the fragment's hidden state: read once in onCreate, then kept up to date by
+     * onHiddenChanged. isFocused reports false while this is true, whatever focusedPage holds.
      */
     private var pageHidden = false
     private var focusedPage = false
@@ -214,10 +217,14 @@
     }
 
     /**
-     * Runs the matching hook on every call, even when the value is unchanged.
+     * Runs the matching hook on every call, even when the value is unchanged. While the page is
+     * hidden the value is only remembered, and onHiddenChanged acts on it once the page is shown.
      */
     open fun setFocusedPage(onFocusedPage: Boolean) {
         this.focusedPage = onFocusedPage
+        if (pageHidden) {
+            return
+        }
         if (onFocusedPage) {
             onFocusGained()
         } else {
@@ -316,6 +323,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored as hidden gets no onHiddenChanged call, so the state is read here.
+        pageHidden = isHidden
         val activity: FragmentActivity = requireActivity()
         createListingViewModel = ViewModelProvider(activity).get(DraftViewModel::class.java)
     }
@@ -357,6 +366,31 @@
         return content
     }
 
+    /**
+     * Hiding or showing a fragment leaves it resumed, so neither onPause nor onResume runs and the
+     * focus hooks are called from here. The same value can arrive more than once, and repeats are
+     * ignored.
+     */
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden == pageHidden) {
+            return
+        }
+        pageHidden = hidden
+        if (!focusedPage) {
+            return
+        }
+        if (hidden) {
+            onFocusLost()
+        } else {
+            onFocusGained()
+            // A page shown before it is resumed is reported by onResume instead.
+            if (isResumed) {
+                reportScreen()
+            }
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         setFocusedPage(false)
@@ -373,25 +407,34 @@
     }
 
     /**
-     * Focus is set before the analytics check, which reads focusedPage. A pending dismiss runs
-     * last, once the fragment is resumed and the manager accepts pops again.
+     * Focus is set before reportScreen, which reads isFocused. A pending dismiss runs last, once
+     * the fragment is resumed and the manager accepts pops again.
      */
     public override fun onResume() {
         super.onResume()
         setFocusedPage(true)
-        if (getAnalyticsScreen() != TrackingScreen.UNKNOWN) {
-            if (focusedPage) {
-                AnalyticsTracker2.onScreenChanged(getAnalyticsScreen())
-                valdadexAnalytics.trackEvent(
-                    "screen_view",
-                    "screen_name" to getAnalyticsScreen().screenName,
-                    "screen_class" to javaClass.simpleName
-                )
-            } else {
-                BaseApplication.from(AppManager.getInstance().context).updateScreenTag(false, getAnalyticsScreen().toString())
-            }
-        }
+        reportScreen()
         dismissIfPending()
+    }
+
+    /**
+     * Reports a screen view for a known screen that has focus. Without focus, for example while
+     * the page is hidden, only the screen tag is updated, with false.
+     */
+    private fun reportScreen() {
+        if (getAnalyticsScreen() == TrackingScreen.UNKNOWN) {
+            return
+        }
+        if (isFocused) {
+            AnalyticsTracker2.onScreenChanged(getAnalyticsScreen())
+            valdadexAnalytics.trackEvent(
+                "screen_view",
+                "screen_name" to getAnalyticsScreen().screenName,
+                "screen_class" to javaClass.simpleName
+            )
+        } else {
+            BaseApplication.from(AppManager.getInstance().context).updateScreenTag(false, getAnalyticsScreen().toString())
+        }
     }
 
     protected fun getContentView(): View? {
